The run method of the custom live-prepare task mixes two jobs. It turns the camera type and rotation enums into the ints the session expects, and it performs the session call and logs the result. The rotation mapping is a switch that writes into an uninitialised local with a break after every case, and it is wedged between the session null check and the call. This makes the mapping hard to read and impossible to reason about on its own. The translation should stand apart from the call, with exactly the same values and failure behaviour as today.

Today `run()` first checks `mChannelSession`. Inside that branch it declares `int rotationDegress;` without a value. It computes `type` with a ternary on `Constant$CameraType.FACING_BACK`, then runs a five-branch switch on `this.rotation`. Each case assigns `rotationDegress` and then breaks. Only after all that does it reach the line that calls `videoLivePrepareCustom` and logs the boolean. The mapping is pure: it depends only on the two enum fields. Yet it sits in the middle of the side-effecting path, and the reader has to track a variable that is declared and only filled in some lines later.

The cause is structural. The translation from enums to ints is a small, self-contained rule, and it is written inline. I want to pull each translation into its own private static method that takes the enum and returns the int. With the rotation switch inside a method, every case can return its degree value directly. The uninitialised local, the five breaks and the `default` assignment become plain returns. The body of `run()` then shrinks to two one-line initialisations followed by the unchanged call.

I considered a `switch`-free form such as a lookup keyed by the enum. That would change how unknown constants and null behave, and it brings in a structure the file does not use anywhere. A small method that keeps the existing switch shape preserves every branch exactly, including the fallback for constants that are not listed. I also considered a single method returning both ints. Java has no cheap pair type here, and the two mappings are unrelated, so two methods read better. Making them static documents that they touch no instance state.

Behaviour has to stay identical, and the order of evaluation matters for one edge case. Today `type` is computed before the switch. If `rotation` is null, the switch throws `NullPointerException` before `videoLivePrepareCustom` runs, and nothing is logged. In the new body I compute `type` first and then call the rotation helper. A null rotation still throws from the switch inside the helper, still inside `run()`, and still before the session is touched. A null `cameraType` still maps to 1, because the comparison with `FACING_BACK` is an identity check that is simply false for null. I move the existing comments onto the helpers so they keep describing the code they sit next to. The header comment stays accurate, since the enums are still turned into plain ints before the call.

Two examples show the values. Take `cameraType` `FACING_BACK` and `rotation` `ROTATION_90`. The present lines produce `type` 0 and `rotationDegress` 90, and the new lines produce 0 and 90 through `cameraTypeToInt` and `rotationToDegrees`. Take a null `cameraType` with `ROTATION_180`. The present lines give 1 and 180, and so do the new ones. In both cases the arguments reach `videoLivePrepareCustom` in the same order: width, height, frameRate, bitrate, quality, camera int, degrees.

Nothing outside this class should need to change. The constructor signature, the fields and the runnable contract stay as they are, so whatever in `MediaVideoImp` creates this task keeps compiling and behaving the same. The sibling task classes, such as `PushPcmAudioDataTask` and `SetExtraAnchorBroadcastDataTask`, take their own argument sets and do not depend on this mapping. The local names `type` and `rotationDegress` keep their spelling, so the unchanged call line still compiles against them.

A test should pin the mapping through `run()` with a stub session, since the helpers stay private. It should check `FACING_BACK` maps to 0 and any other camera value, including null, maps to 1. It should check each of the four rotation constants maps to 0, 90, 180 and 270. A null rotation should throw `NullPointerException` without the session being called. The null-session path should only log the existing info message and should not evaluate either mapping.

The change is confined to three places. A camera helper goes just above `run()`, the body of the session branch shrinks, and a rotation helper follows `run()`. No new imports are needed, because both enum types are already imported.

@@ -31,32 +31,16 @@
         this.quality = quality;
     }
 
+    // FACING_BACK maps to 0. Any other value, null included, maps to 1.
+    private static int cameraTypeToInt(Constant$CameraType cameraType) {
+        return cameraType == Constant$CameraType.FACING_BACK ? 0 : 1;
+    }
+
     @Override
     public void run() {
         if (this.mediaVideoImp.mChannelSession != null) {
-            int rotationDegress;
-            // FACING_BACK maps to 0. Any other value, null included, maps to 1.
-            int type = this.cameraType == Constant$CameraType.FACING_BACK ? 0 : 1;
-            // rotation must not be null, because a switch on a null enum throws
-            // NullPointerException.
-            switch (this.rotation) {
-                case ROTATION_0:
-                    rotationDegress = 0;
-                    break;
-                case ROTATION_90:
-                    rotationDegress = 90;
-                    break;
-                case ROTATION_180:
-                    rotationDegress = 180;
-                    break;
-                case ROTATION_270:
-                    rotationDegress = 270;
-                    break;
-                // Any constant not listed above falls back to 0 degrees.
-                default:
-                    rotationDegress = 0;
-                    break;
-            }
+            int type = cameraTypeToInt(this.cameraType);
+            int rotationDegress = rotationToDegrees(this.rotation);
             // The arguments go in this order: width, height, frameRate, bitrate, quality, camera
             // int, degrees. For example, a front camera at ROTATION_270 sends 1 and 270.
             YLog.debug((Object) this, "videoLivePrepare result %b, quality Custom", Boolean.valueOf(this.mediaVideoImp.mChannelSession.videoLivePrepareCustom(YYApp.gContext, this.width, this.height, this.frameRate, this.bitrate, this.quality, type, rotationDegress)));
@@ -64,4 +48,22 @@
         }
         YLog.info((Object) this, "[call] MediaVideoImp.videoLivePrepare mChannelSession is null");
     }
+
+    // rotation must not be null, because a switch on a null enum throws
+    // NullPointerException.
+    private static int rotationToDegrees(Constant$RotationAngle rotation) {
+        switch (rotation) {
+            case ROTATION_0:
+                return 0;
+            case ROTATION_90:
+                return 90;
+            case ROTATION_180:
+                return 180;
+            case ROTATION_270:
+                return 270;
+            // Any constant not listed above falls back to 0 degrees.
+            default:
+                return 0;
+        }
+    }
 }
